Calling initWithoutChat more than once on the same quick-chat screen, for example again once contacts permission is granted, leaves the sections of the earlier call in the list and adds a second set after them. Entries still waiting behind an expand item also carry over, and a slow answer to the earlier call can still add its sections later.

Each call should replace the contact and recommendation sections of the call before it, including entries not yet expanded. A superseded call should have no further effect. The shortcut row, the section order and the result of a single call should stay as they are.

initWithoutChat is written as if it runs once per list. It fetches the registered title through optWithoutChatTitleVM, sets visibleEmptyField on it, and then starts asynchronous work that ends in createRecommendVM or createContactsItemVM. Nothing in initWithoutChat removes what an earlier call put into observableList. The title is the only part that gets reused, because optWithoutChatTitleVM appends it only if it is missing.

A second call is a normal thing for this method, since its only parameter is whether contacts permission is there, and that can change while the screen is open. The call with allow set to false adds recommendations filtered by recent chats. A later call with allow set to true reads the phone's contacts, and its sections then end up after those older recommendations. A caller can use removeRecommendVM in between, but that method only removes ItemRecommendVM items, so contact rows from an earlier call survive it.

The entries waiting behind an expand item have the same problem. The comment on registerExpandList and its two neighbours says that entries past the first five stay there until the matching expand method inserts them and clears the list. A user who never taps expand therefore leaves old entries held when the next load begins. Take 7 registered contacts that all qualify for display: the first load shows 5 and holds 2. If nobody expands and the same contacts load again, the held list probably grows to 4, so that one tap inserts each leftover twice.

Timing is the third part of the problem. A load with permission goes through the contacts query on Dispatchers.IO, a hop back to Dispatchers.Main, the registered-number request in checkRegister and the conversation lookup in getRecentContacts. Each step simply continues into the next one. Removing old items when a new load starts is therefore not enough, because an older load may still be waiting for an answer and would add its sections after the cleanup.

I therefore want two things at the start of every initWithoutChat call: the old sections go away, and the call gets a number that marks it as the current load. A new beginContactLoad does both and returns the number. contactLoadId holds the latest number, and every asynchronous continuation compares the number it started with against that field before it goes on.

Cancelling the previous coroutine looks tempting but covers only part of the chain. The registered-number answer arrives through observeForever and the conversation list through a callback, and cancelling the coroutine that started them stops neither. Ignoring a new call while a load is running would be wrong too, because the newer call is the one that carries the current permission state. Comparing numbers works in the same way for all the kinds of continuation used here.

The cleanup selects items by type: registered and unregistered contacts, the unregistered title and both expand items, plus anything that is an ItemRecommendVM. It leaves the shortcut entries alone, and it also leaves ITEM_REGISTER_TITLE, which optWithoutChatTitleVM finds and reuses. It has to run before that title is fetched. If the title is missing, it is appended at the end of the list, so fetching it first would put it below the old sections, and the order would depend on what had been there.

I considered removing the old sections only when the new ones are ready, which would keep rows on screen during a reload. That runs into the title placement just described, and it leaves an expand item that can be tapped while the data behind it is being replaced. Removing everything up front means the area holds little more than the title until the answers arrive, which is also how a first load looks. The three held lists are cleared in the same step, so an expand item and its leftovers disappear together.

removeRecommendVM already removes while walking the list, stepping the index back and rereading the size after each removal. I need the same walk with a wider condition, so I move it into removeItems, which takes the condition, and let removeRecommendVM call it. Walking from the end makes the index correction unnecessary. With recommend items at indexes 2 and 3 of a four-item list, the present loop removes index 2, returns to 2 and removes the item that slid there. The new loop removes 3 and then 2, and the same two items remain. Both versions go through removeAt, so the observable list still reports each removal.

Now consider initWithoutChat(false) followed quickly by initWithoutChat(true), with the conversation answer to the first call arriving last. At present that answer calls createRecommendVM unconditionally, so a second recommendation section can appear below the finished contact sections. Under the new code the first call gets the number 1 and the second gets 2. When the late callback runs, it compares 1 with contactLoadId, which is 2, and does nothing.

For two calls with permission, the older one may be overtaken at any of three points: after the contacts query, after the registered-number request or after the conversation lookup. I check at all three. The first check also saves a needless server request for a load that is already superseded. The last one has to sit directly in front of createContactsItemVM, because the lookup inside compareRegister is itself asynchronous. A superseded load then skips everything createContactsItemVM does, including any usage figures it sends, which seems right for sections nobody sees.

checkRegister is public, so it keeps its single contacts parameter. It reads contactLoadId on entry and carries that number into its observer. When initWithoutChat calls it, the number has just been compared on the main thread, so it is the right one. A direct caller gets the current number and the same handling of the answer as today, as long as no new load starts in the meantime. compareRegister is private, so it can simply take the number as an extra parameter. If one request ever delivered two answers within the same load, both would still be processed, as happens now.

The counter needs no locking as long as it stays on the main thread. initWithoutChat changes observableList directly, so it must already be called there, and the IO block only captures a local value and never touches the field. The registered-number observer and the conversation callback already lead to list changes, so they probably run on the main thread as well. ItemRecommendVM calls expandRecommend with itself, and that path needs no change, because the recommendation expand item and its held entries are dropped at the same moment.

A test should call initWithoutChat(true) twice with the same 7 registered contacts and expect one title, 5 contact rows and one expand item, and then exactly 2 more rows after expanding. A second case should hold back the answer to a call without permission, complete a call with permission, release the held answer and expect the list not to change. It is also worth checking that the shortcut entries survive a repeated call, that removeRecommendVM still removes adjacent recommend items, and that a single call gives the same list as before.

@@ -6,7 +6,8 @@
  * recent chats alone, or it reads the phone's contacts, asks the server which numbers are
  * registered, sorts both groups and appends the sections. Sections with more than five entries
  * show five plus an expand item, and the rest waits in a per-section list until the matching
- * expand method inserts it.
+ * expand method inserts it. A repeated initWithoutChat call drops the sections of the call before
+ * it, together with their waiting entries.
  */
 package com.zendezo.contacts.im.vm
 
@@ -111,11 +112,18 @@
 
     /**
      * Entries past the first five of each section, kept here until the matching expand method
-     * inserts them and clears the list.
+     * inserts them and clears the list, or until the next contact load drops them.
      */
     private val registerExpandList = arrayListOf<Contact>()
     private val unregisterExpandList = arrayListOf<Contact>()
     private val recommendExpandList = arrayListOf<RecommendBean>()
+
+    /**
+     * Number of the latest contact load. Each asynchronous step of a load compares the number it
+     * started with against this one and stops when they differ, so a superseded load never adds
+     * its sections next to those of a newer one. Used on the main thread only.
+     */
+    private var contactLoadId = 0
 
 
     //有群聊广场id时才显示派对入口
@@ -237,29 +245,53 @@
 
     //移除所有ItemRecommendVM
     fun removeRecommendVM() {
-        // Walks by index while removing; after a removal the size is re-read and the index stepped
-        // back so the item that slid into the freed slot is checked too. Example: with recommend
-        // items at 2 and 3, removing 2 moves the next one to 2, and the index returns to 2 after
-        // the increment.
-        var count = observableList.size
-        var index = 0
-        while (index < count) {
-            if (observableList[index] is ItemRecommendVM) {
-                //如果是推荐数据模型，则移除
+        removeItems { it is ItemRecommendVM }
+    }
+
+    /**
+     * Removes every item the condition selects. The walk goes from the end to the start, so a
+     * removal only shifts items that have been checked already.
+     */
+    private fun removeItems(shouldRemove: (MultiItemViewModel<*>) -> Boolean) {
+        for (index in observableList.indices.reversed()) {
+            if (shouldRemove(observableList[index])) {
                 observableList.removeAt(index)
-                count = observableList.size
-                --index
-            }
-            index++
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts a new contact load: drops the sections and the held entries of the load before it and
+     * returns the number of the new one. The shortcut row and the registered title stay, the title
+     * being reused by optWithoutChatTitleVM.
+     */
+    private fun beginContactLoad(): Int {
+        removeItems {
+            when (it.itemType) {
+                ITEM_REGISTER_CONTACT,
+                ITEM_REGISTER_EXPAND,
+                ITEM_UNREGISTER_TITLE,
+                ITEM_UNREGISTER_CONTACT,
+                ITEM_UNREGISTER_EXPAND -> true
+                else -> it is ItemRecommendVM
+            }
+        }
+        registerExpandList.clear()
+        unregisterExpandList.clear()
+        recommendExpandList.clear()
+        return ++contactLoadId
     }
 
     /**
      * 初始化未注册联系人的列表
      * 1、如果有读取权限，则读取手机联系人，调用接口批量查询是否已注册。
      * 2、如果无读取权限，则从最近聊天记录中，获取手机号码，过滤推荐数据
+     * 3、重复调用时，先移除上一次的联系人和推荐数据，上一次未完成的请求结果不再处理
      */
     fun initWithoutChat(allow: Boolean) {
+        // The old sections have to go before the title is fetched, because a missing title is
+        // appended at the end of the list.
+        val loadId = beginContactLoad()
         // Fetching the title view model also appends it if missing, so the registered-contacts
         // title lands before any section built below; its empty view shows only when contacts
         // permission is denied.
@@ -267,7 +299,9 @@
         if (!allow) {
             //无联系人权限
             getRecentContacts { recentIds ->
-                createRecommendVM(recentIds)
+                if (loadId == contactLoadId) {
+                    createRecommendVM(recentIds)
+                }
             }
             return
         }
@@ -277,7 +311,10 @@
         launch(Dispatchers.IO) {
             val queryContacts = queryContacts()
             launch(Dispatchers.Main) {
-                checkRegister(queryContacts)
+                // A load superseded during the query does not ask the server any more.
+                if (loadId == contactLoadId) {
+                    checkRegister(queryContacts)
+                }
             }
         }
     }
@@ -534,13 +571,17 @@
         }
         // The registered-number response arrives through an observer; a null payload is passed on
         // as an empty list, which marks every contact unregistered.
+        // A response that arrives after a newer load has started is dropped.
+        val loadId = contactLoadId
         ApiService.INSTANCE.getRegisteredUser2(phones).observeForever {
-            compareRegister(contacts, it.data ?: listOf())//空集合传过去，表示联系人都是未注册的
+            if (loadId == contactLoadId) {
+                compareRegister(loadId, contacts, it.data ?: listOf())//空集合传过去，表示联系人都是未注册的
+            }
         }
     }
 
     //查询比较结果，将注册/未注册联系人分组保存
-    private fun compareRegister(contacts: List<Contact>, phones: List<String>) {
+    private fun compareRegister(loadId: Int, contacts: List<Contact>, phones: List<String>) {
         //已注册的联系人列表
         val registerList = arrayListOf<Contact>()
         //未注册的联系人列表
@@ -562,7 +603,10 @@
         // Recent chat ids are fetched only after sorting, and the sections are built inside that
         // callback.
         getRecentContacts { recentIds ->
-            createContactsItemVM(sortedRegisterList, sortedUnregisterList, recentIds)
+            // The lookup is asynchronous too, so the load may have been superseded meanwhile.
+            if (loadId == contactLoadId) {
+                createContactsItemVM(sortedRegisterList, sortedUnregisterList, recentIds)
+            }
         }
     }
 
